With DUKPT enabled, a failed KSN read is reported even when the cardholder never produces a pin block. The error form appears before PIN entry starts, and the crypto device error code then overwrites whatever the PIN entry returned. An ordinary cancel, timeout or skipped PIN reaches the caller as a crypto device fault.

The KSN failure should matter only when a pin block was collected. In that case the form and the error code should still be delivered, with the form appearing after PIN entry. Otherwise no form should appear and the PIN entry's own result should stand.

When DUKPT is enabled, execute reads the KSN before the native PIN entry. If getKSNStr throws, the catch block saves the exception's error code in cryptoDeviceErrorCode and immediately shows an error form for 5000. After the native call has returned, a non-null cryptoDeviceErrorCode is written into the message unconditionally. That write never looks at what the PIN entry produced, and this is the cause of the problem.

The KSN has one use here: it is appended to a non-empty pin block. The appending condition already knows this, since it does nothing when getPinblock gives null or an empty string. The failure path has no such knowledge. If there is no pin block, the missing KSN has cost nothing, yet the caller is told that the crypto device failed and loses the code that said what really happened. The success path and the failure path should ask the same question first, namely whether there is a pin block that needs the KSN.

Take a KSN read that fails with some code K, followed by a PIN entry that the cardholder cancels, so that the native side returns a null pin block and its own code C. Today the form is shown before entry and the message leaves with K in place of C. With the new logic the null pin block ends the KSN handling at once, no form is shown and the message leaves with C. An empty pin block behaves the same way, which probably covers a skipped PIN: today it is marked with K, afterwards it keeps whatever the native call set.

Now take a pin block "A1B2C3D4E5F60718". If the read failed with K, the message carries K and the bare pin block both today and afterwards; only the moment of the form moves, from before PIN entry to after it. If the read gave "FFFF9876543210E00001", the result is "A1B2C3D4E5F60718FFFF9876543210E00001" in both versions. So the cases where the KSN really matters keep their message contents.

The obvious shortcut is to move the whole KSN read behind the native call and perform it only when a pin block exists. I don't want that. The KSN may advance when the device encrypts a PIN, and whether it does has to be checked on the device. Reading it later could therefore pair a pin block with a different KSN than today. The read stays where it is, and only the reporting waits. Abandoning PIN entry on a failed read is another option, but it would change the flow far more than this problem calls for, and the message comes from the native call anyway.

To report later I need the exception itself and not just its code, because ErrorFormBuilder is given the exception. So execute keeps the CryptoDeviceException in ksnFailure and passes it on with the KSN to a small private method, applyKsn. That method checks the pin block first, then either reports the failure or appends the KSN. Having both outcomes behind a single check keeps them from drifting apart again.

Some details have to survive. The existing code sets the error code only when it is non-null, so I keep that guard for an exception without a code. The second isEnableDUKPT check before appending also stays, because dropping it would change the result if the setting switched during entry. A null KSN without an exception still leaves the pin block as it is. The comments about PIN entry running after the form and about the code always replacing the native one become false, so they have to go, and the class comment should state the new rule.

A test should pin down the failed read against three results: a null, an empty and a filled pin block. The first two must keep the native error code and show no form; the third must carry the crypto device code and show the form once, after entry. A successful read with a filled pin block must still give the joined string. Since EnterPin is native and the library is probably absent on a build machine, the tests likely need a device or a replaced native layer. Commands arrive through the "ENTER_PIN" mapping to this class, which is unaffected.

@@ -13,6 +13,7 @@
 
 /**
  * Runs native PIN entry and appends the DUKPT KSN to a non-empty pin block.
+ * A failed KSN read is reported only when there is a pin block that needs the KSN.
  */
 public class EnterPinCommand extends AbstractCommand<EnterPinDetails> {
 
@@ -43,20 +44,45 @@
     private native EnterPinMessage EnterPin(Context context, String pan, String amount, String currency, String opType, String formId);
 
     /**
+     * Appends the KSN to a collected pin block, or reports why the KSN could not be read.
+     *
+     * @param enterPinMessage The result of the PIN entry.
+     * @param ksn             The KSN read before the PIN entry, or null if there is none.
+     * @param ksnFailure      The failure of the KSN read, or null if it did not fail.
+     */
+    private void applyKsn(EnterPinMessage enterPinMessage, String ksn, CryptoDeviceException ksnFailure) {
+        String pinblock = enterPinMessage.getPinblock();
+        if (pinblock == null || pinblock.isEmpty()) {
+            // Nothing needs the KSN, so the result of the native call stands.
+            return;
+        }
+        if (ksnFailure != null) {
+            new ErrorFormBuilder(ksnFailure, 5000).show();
+            // The crypto device code replaces any error code set by the native call.
+            ErrorCode cryptoDeviceErrorCode = ksnFailure.getErrorCode();
+            if (cryptoDeviceErrorCode != null) {
+                enterPinMessage.setErrorCode(cryptoDeviceErrorCode);
+            }
+        } else if (ksn != null && AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
+            // DUKPT is checked again here, after the PIN entry.
+            enterPinMessage.setPinblock(pinblock + ksn);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public TerminalMessage execute(Context context) {
         // ksn stays null unless DUKPT is on and the KSN read succeeds.
         String ksn = null;
-        ErrorCode cryptoDeviceErrorCode = null;
+        CryptoDeviceException ksnFailure = null;
         if (AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
             try {
                 ksn = AbstractTerminal.getInstance().getCryptoDevice().getKSNStr();
             } catch (CryptoDeviceException e) {
-                // A failed KSN read shows the error form for 5000, but PIN entry still runs.
-                cryptoDeviceErrorCode = e.getErrorCode();
-                new ErrorFormBuilder(e, 5000).show();
+                // PIN entry still runs. The failure only matters if it yields a pin block.
+                ksnFailure = e;
             }
         }
         // Call the native method to perform the PIN entry
@@ -67,16 +93,8 @@
         enterPinMessage.setCommandId(details.getCommandId());
         enterPinMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        // The crypto device code replaces any error code set by the native call.
-        if (cryptoDeviceErrorCode != null) {
-            enterPinMessage.setErrorCode(cryptoDeviceErrorCode);
-        }
-        String pinblock;
-        // DUKPT is checked again here. An empty or null pinblock is returned unchanged.
-        if (AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT() && ksn != null
-                && (pinblock = enterPinMessage.getPinblock()) != null && !pinblock.isEmpty()) {
-            enterPinMessage.setPinblock(pinblock + ksn);
-        }
+        // A message with an empty or null pinblock is returned as the native call left it.
+        applyKsn(enterPinMessage, ksn, ksnFailure);
         return enterPinMessage;
     }
 
